The passcode keypad has no way to correct a single mistaken key. Clear wipes the whole entry and makes the user start over. Long-pressing Clear should remove only the most recent emoji and empty its progress dot. A normal tap should still clear everything.

Today the Clear button has one path through onClick: a tap calls clearPasscode. That empties all four dots and sets passcodeInput to an empty string. The only recovery from one wrong key is to re-enter every key. The dots also work against a partial undo: updateDots only ever fills the dot for the current length and never empties one. Removing a character from passcodeInput on its own would leave a filled dot for a key that no longer exists.

I want to keep the tap behaviour exactly as it is, so clearing stays the same for anyone used to it. Deleting the last key goes on a long-press listener on clearButton, registered in initViews next to its click listener. The work is done in a new public method, removeLastKey. It reads the current length, empties the dot matching that length, and then deletes the final character through passcodeInput.getText().delete. I considered rebuilding the text with setText of a substring. Deleting through the Editable touches only the last character and fires the existing watcher once, just like an append does.

The order matters. The dot is emptied before the deletion, and the watcher then calls updateDots with the new, smaller length. For length 3, removeLastKey empties dot3 and the text drops to two characters. updateDots(2) refills dot2, which was already full, so dots 1 and 2 show full and 3 and 4 show empty. For length 1, dot1 is emptied and updateDots(0) changes nothing, so all dots end up empty. For length 0 the method returns early, so a long-press on an empty entry does nothing. Length 4 normally never lasts, because the watcher saves the code and finishes at four. Handling dot4 keeps the method correct if the screen is still up briefly.

The listener returns true so the long-press is consumed and the click that would otherwise follow does not also clear everything. Each key's tag is probably a single character, since PASSCODE_LENGTH is compared against text length, so deleting one character removes exactly one key. A test should enter three keys, long-press Clear, and check that the text is two characters long with dot3 empty. A further key press should then fill dot3 again.

@@ -175,6 +175,13 @@
         buttonNine.setOnClickListener(this);
         buttonZero.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastKey();
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(this);
     }
 
@@ -328,6 +335,25 @@
         passcodeInput.setText("");
     }
 
+    /**
+     * Removes only the most recent key. Its dot is emptied first because updateDots never empties
+     * dots; the watcher then runs with the shorter length and leaves the earlier dots filled.
+     */
+    public void removeLastKey() {
+        int length = passcodeInput.getText().length();
+        if (length == 0)
+            return;
+        if (length == 1)
+            dot1.setBackgroundResource(R.drawable.pin_code_round_empty);
+        else if (length == 2)
+            dot2.setBackgroundResource(R.drawable.pin_code_round_empty);
+        else if (length == 3)
+            dot3.setBackgroundResource(R.drawable.pin_code_round_empty);
+        else if (length == 4)
+            dot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        passcodeInput.getText().delete(length - 1, length);
+    }
+
     @Override
     public void onBackPressed() {
         // Default handling, which finishes this screen without saving anything.
